The room screen's "Online:" figures are redrawn from scratch every second, so a room can show 420 and then 1,250 a second later. The figures look random rather than like a live count. The update loop also keeps running while the screen sits behind another activity, such as the purchase screen, until it is destroyed. Rotating the device throws the current figures away and brings back the layout's placeholder text for two seconds. The counts should drift gently within each room's existing range, update only while the screen is visible, and survive recreation.

Right now onCreate builds a Handler and an anonymous Runnable. Each run creates three fresh Random instances, draws countA as nextInt(899) + 400, countB as nextInt(899) + 500 and countC as nextInt(899) + 2300, writes them into text1, text2 and text3 as "Online:" plus the number, and then reposts itself with a 1000 ms delay. The first post is 2000 ms after onCreate. The only thing that stops the loop is onDestroy, which calls removeCallbacksAndMessages(null). onResume is an empty override.

This causes three separate problems, and they all come from the same loop. First, every tick is independent of the one before, so consecutive values can be anywhere in a 899-wide window. Room one can read 400 one second and 1298 the next. An online count that jumps by almost nine hundred people every second does not look live, and that is the whole point of the figures. Second, the loop is tied to onCreate and onDestroy rather than to visibility. When the user taps the prime card or room three and AppPurchaseActivity opens on top, this activity is only stopped, not destroyed. The Handler keeps posting and setting text on views nobody can see, once per second, for as long as the purchase screen stays up. Third, nothing is saved, so a configuration change recreates the activity with the layout's own text and waits another two seconds before any figure appears, and those figures have no relation to what was shown before.

I want the loop to own a small piece of state, the three current counts, instead of throwing values away each tick. On the first tick, when there is no state yet, each count is drawn uniformly from its room's range exactly as today. On every later tick each count moves by a random step between minus and plus a small maximum and is clamped back into its range. The ranges themselves stay what the current lines produce. nextInt(899) + 400 yields 400 through 1298, so the bounds are 400 and 1298, 500 and 1398, and 2300 and 3198. I keep them in two small constant arrays indexed by room. The uniform first draw becomes min plus nextInt(max minus min plus one), which is nextInt(899) again for all three rooms, so the initial distribution is unchanged.

For the step I pick 25. A count at 800 can then become anything from 775 to 825 on the next tick, instead of anything from 400 to 1298. A count of 410 that draws a step of minus 25 would reach 385, and the clamp holds it at 400. A count of 3190 in room three drawing plus 20 would reach 3210 and is held at 3198. A random walk with clamping can sit at a bound for a few ticks, but it leaves again as soon as a step points inward. A value pinned at a bound for a while is not wrong for this screen. I considered a mean-reverting drift and rejected it as more machinery than the effect needs.

One Random instance held as a field replaces the three created per tick. That is a side benefit of restructuring the runnable, not the reason for it. The runnable itself shrinks to three calls: advance the counts, show them, repost. I split the drawing of values from the writing of text so that a restored state can be shown immediately without advancing it.

For the lifecycle I move the start of the loop out of onCreate and into onResume, and add an onPause that removes this runnable. onCreate still creates the Handler and the runnable but posts nothing. onResume first removes any pending copy of the runnable, so a resume can never leave two loops running. It then posts with FIRST_UPDATE_DELAY_MS of 2000 when no counts exist yet, and UPDATE_INTERVAL_MS of 1000 otherwise. On a normal first launch onResume follows onCreate almost immediately, so the first figure still appears about two seconds after the screen opens, as now. After returning from the purchase screen the figures resume one second later from where they stopped, instead of jumping to a new random set.

I could use onStart and onStop instead. But in multi-window mode a paused activity may still be visible, and the existing code already overrides onResume, which is the natural place a maintainer would look. The cost of pausing in multi-window is only that the numbers freeze, which is harmless.

The early-return path needs care. When currentUser is null, onCreate calls finish() and returns before the Handler is created, so handler stays null. Normally the system then goes straight to onDestroy, but I guard onResume and onPause with the same handler null check that onDestroy already uses, rather than relying on that. Whenever handler is non-null the runnable is non-null too, because they are assigned back to back. The comment on the handler field says onDestroy checks it for this reason, so I extend that comment to name the new callers.

onDestroy keeps removeCallbacksAndMessages(null). onPause normally removes the runnable already, but clearing the whole queue on destroy is still the right safety net. Its comment currently says this call is what stops the self-reposting counter, which will no longer be the main mechanism, so I reword it. The header comment at the top of the class says the loop started in onCreate runs until onDestroy clears the queue, and that also becomes false. I change it to describe the onResume and onPause pairing and the drifting values.

For recreation I add onSaveInstanceState, which stores the counts as an int array under a private key when they exist. In onCreate I read that array back from savedInstanceState. If it is missing or its length does not match the number of rooms, I treat it as absent. If it is present, I call showCounts right away, after the three TextViews have been looked up, so a rotated screen shows the previous figures without the two-second gap. Because counts is then non-null, onResume schedules the next tick at the one-second interval. The saved key lives only in the instance-state Bundle, never in SharedPreferences, so the stored "check_activity" value and the "MyPrefs" file are untouched.

Everything else on the screen stays as it is. The proBtn image choice, the back handling to MainActivity, the prime card, the three room listeners with their premium checks and their shared "room" extra of "A", and the preference write all stay unchanged. Nothing outside the activity refers to the runnable or the counts, so keeping them private fields is safe, and the public surface of the class does not change.

A test should pin down a few things. The first tick without saved state yields counts within 400–1298, 500–1398 and 2300–3198. Any later tick changes each count by at most 25 and never leaves its range, including when starting exactly at a bound. After onPause, no further text updates happen until onResume. Two onResume calls in a row do not double the update rate. Recreating with a saved state shows the saved figures immediately and produces no pending first-update delay. With a null user, none of the lifecycle callbacks touch the Handler.

@@ -3,7 +3,8 @@
  * SelectAvatar and stops before any view setup. Otherwise it fills three text views with randomly
  * generated "Online:" counts, refreshed by a Handler loop. It gates each call room on the premium
  * flag from SharedPref and records "A" under "check_activity" in the "MyPrefs" preferences. The
- * refresh loop started in onCreate runs until onDestroy clears the Handler's queue.
+ * counts drift by small steps inside fixed per-room ranges; the refresh loop runs only between
+ * onResume and onPause, and the current counts survive recreation through the instance state.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.activities;
 
@@ -47,10 +48,25 @@
      */
     private static SharedPref sharedPref;
     /**
-     * Stays null when onCreate returns early for a missing user, which is why onDestroy checks it
-     * before clearing callbacks.
+     * Stays null when onCreate returns early for a missing user, which is why onResume, onPause
+     * and onDestroy check it before posting or clearing callbacks.
      */
     Handler  handler;
+
+    /** Lowest "Online:" figure for rooms 1, 2 and 3. */
+    private static final int[] COUNT_MIN = {400, 500, 2300};
+    /** Highest "Online:" figure for rooms 1, 2 and 3. */
+    private static final int[] COUNT_MAX = {1298, 1398, 3198};
+    /** Largest change a single figure may make between two updates. */
+    private static final int MAX_STEP = 25;
+    private static final long FIRST_UPDATE_DELAY_MS = 2000;
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final String STATE_COUNTS = "online_counts";
+
+    private final Random random = new Random();
+    /** Current figures for the three rooms, or null before the first update. */
+    private int[] counts;
+    private Runnable dynamicViewsCounter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,28 +91,27 @@
         if (sharedPref.getPremium()) {
             proBtn.setImageResource(R.drawable.start);
         }
+        // Figures shown before a rotation or other recreation come back as they were.
+        counts = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COUNTS) : null;
+        if (counts != null && counts.length != COUNT_MIN.length) {
+            counts = null;
+        }
         handler =new Handler();
-        Runnable dynamicViewsCounter = new Runnable() {
+        dynamicViewsCounter = new Runnable() {
             @Override
             public void run() {
-
-                int countA = (new Random().nextInt(899)) + 400; // Random number between 400-1298
-                int countB = (new Random().nextInt(899)) + 500; // Random number between 500-1398
-                int countC = (new Random().nextInt(899)) + 2300; // Random number between 2300-3198
-
-                // Set the counts to respective TextViews
-                text1.setText("Online:" + countA);
-                text2.setText("Online:" + countB);
-                text3.setText("Online:" + countC);
-
-                // Repeat every second
-                handler.postDelayed(this, 1000);
+                advanceCounts();
+                showCounts();
+
+                // Repeat every second while the screen is in the foreground
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         };
-        // The first update comes 2000 ms after onCreate, and each run then reposts itself with a
-        // 1000 ms delay. So counts change every second until onDestroy removes the callbacks, and
-        // the layout's own text shows before the first run.
-        handler.postDelayed(dynamicViewsCounter, 2000);
+        // The loop is posted in onResume and removed in onPause. Until the first run the layout's
+        // own text shows, unless restored figures are available.
+        if (counts != null) {
+            showCounts();
+        }
 
 
 
@@ -171,13 +186,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (handler != null) {
+            // Start (or restart) the counter only while the screen is visible. A first showing
+            // waits FIRST_UPDATE_DELAY_MS; once figures exist they keep moving at the normal
+            // interval from where they stopped.
+            handler.removeCallbacks(dynamicViewsCounter);
+            handler.postDelayed(dynamicViewsCounter,
+                    counts == null ? FIRST_UPDATE_DELAY_MS : UPDATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null) {
+            // Nobody sees the figures while another screen is on top, so stop updating them.
+            handler.removeCallbacks(dynamicViewsCounter);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Passing null removes every pending post, including the self-reposting counter, so
-            // the loop cannot touch this activity's views after it is destroyed.
+            // onPause normally stops the counter already; passing null still drops every pending
+            // post so nothing can touch this activity's views after it is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -195,6 +235,31 @@
         finish();
     }
 
+    /**
+     * Picks uniform figures inside each room's range on the first call, then moves each figure by
+     * at most MAX_STEP in either direction, clamped to its range.
+     */
+    private void advanceCounts() {
+        if (counts == null) {
+            counts = new int[COUNT_MIN.length];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = COUNT_MIN[i] + random.nextInt(COUNT_MAX[i] - COUNT_MIN[i] + 1);
+            }
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            int step = random.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+            counts[i] = Math.max(COUNT_MIN[i], Math.min(COUNT_MAX[i], counts[i] + step));
+        }
+    }
+
+    // Set the counts to respective TextViews
+    private void showCounts() {
+        text1.setText("Online:" + counts[0]);
+        text2.setText("Online:" + counts[1]);
+        text3.setText("Online:" + counts[2]);
+    }
+
 
 
 }
